The videos pager always has two tabs, the club's videos and the league videos. Some screens need only the club's videos, and a screen may need to drop or restore the league tab while it is open. Today the adapter cannot do either. Offer a way to leave out the league page, both at creation and later. Existing screens must keep both tabs as they do now.

The adapter has a fixed shape today. getCount returns the constant COUNT, which is 2. getItem builds the club fragment for CLUB_VIDEO_CONTENT and a LeagueVideosFragment for every other position, and the only constructor takes a fragment manager, a context and a club. No caller can ask for the club page alone. Because the count is fixed, a screen that wants to hide the league videos has to build another pager setup around a different adapter. That duplicates the club-page handling and the instantiateItem bookkeeping that keeps setClub aimed at the fragment actually on screen.

The page order makes the option cheap. The club page sits at position 0 and the league page at position 1, so dropping the league page only means reporting a count of 1. getItem, getTitle and instantiateItem can stay as they are, because a pager never asks for a position at or beyond getCount. I add a boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates with true, so the VideosActivity call that passes the fragment manager, the activity and mClub still gets two pages. I considered a general list of page types, but with exactly two fixed pages one flag says all that is needed. A list would also force getItem and getTitle to be rewritten for no gain.

For changing the option while the screen is open I add a setter, plus a getter so callers can read the current state. The setter calls notifyDataSetChanged. getItemPosition already returns POSITION_NONE, so that call reinstantiates every page, and the pager then shrinks to one page or grows to two. Because that rebuild is not free, the setter returns early when the value does not change. The club fragment is re-added through instantiateItem, which already stores whatever FragmentPagerAdapter hands back into mClubVideosFragment, so setClub keeps working after a toggle. The tab indicator probably has to be refreshed by its owner as well. That is the caller's business and I leave it there. The header comment claims the adapter always supplies two pages, so I reword it.

As examples: built with the current constructor, getCount gives 2 before and after the change. Built with false, getCount gives 1 and only getItem(0) is ever requested, which is the ClubVideosFragment for that club. Calling setShowLeagueVideos(true) afterwards sets the count to 2 and triggers one notifyDataSetChanged. Calling it again with true does nothing.

A test should check that getCount is 2 for the three-argument constructor and for true, and 1 for false. It should check that toggling changes the count and notifies observers only on a real change. It should also check that setClub still reaches the club fragment after the league page has been hidden and shown again.

@@ -1,6 +1,6 @@
 /*
- * Supplies the two pages of a videos pager, the selected club's videos and the league videos,
- * along with a tab title for each. The club page's fragment is kept in mClubVideosFragment so that
+ * Supplies the pages of a videos pager, the selected club's videos and, unless turned off, the
+ * league videos, along with a tab title for each. The club page's fragment is kept in mClubVideosFragment so that
  * setClub can switch clubs on the existing page without rebuilding it.
  */
 package com.lantador.videos;
@@ -24,13 +24,22 @@
 
     private Context mContext;
     private Club mClub;
+    private boolean mShowLeagueVideos;
 
     private ClubVideosFragment mClubVideosFragment;
 
     public VideosFragmentAdapter(FragmentManager fm, Context context, Club club) {
+        this(fm, context, club, true);
+    }
+
+    /**
+     * @param showLeagueVideos false to offer only the club page, without the league tab
+     */
+    public VideosFragmentAdapter(FragmentManager fm, Context context, Club club, boolean showLeagueVideos) {
         super(fm);
         mContext = context;
         mClub = club;
+        mShowLeagueVideos = showLeagueVideos;
     }
 
     @Override
@@ -67,7 +76,21 @@
 
     @Override
     public int getCount() {
-        return COUNT;
+        // Without the league page only the club page at CLUB_VIDEO_CONTENT remains.
+        return mShowLeagueVideos ? COUNT : 1;
+    }
+
+    public boolean isShowingLeagueVideos() {
+        return mShowLeagueVideos;
+    }
+
+    public void setShowLeagueVideos(boolean showLeagueVideos) {
+        if (mShowLeagueVideos == showLeagueVideos) {
+            return;
+        }
+        mShowLeagueVideos = showLeagueVideos;
+        // getItemPosition returns POSITION_NONE, so this rebuilds every page.
+        notifyDataSetChanged();
     }
 
 
